When a user adds a new unlock shortcut, the lock list always opens with nothing selected. That holds even when the device has a single enabled lock, so the user must tap the only possible choice before going on. If exactly one enabled lock is available across all channels, it should already be selected when the list for a new shortcut appears, including after a retried load. With two or more locks nothing should be preselected, because guessing which door to open would be wrong. Editing an existing shortcut must keep selecting only that shortcut's own lock.

initData has two paths. A non-null shortcutInfo goes to editUnlockShortcut, which marks that shortcut's lock. A null one calls getChannelLockData with no argument, so the default empty lambda becomes the callback and no lock is marked. The add screen, DeviceAddUnlockShortcutsActivity, calls initData(null) and later passes a channel number and a lock number to createUnlockShortcut, so the user has to pick a lock first. When only one lock is on offer, that pick carries no information.

The hook I need already exists. getChannelLockData hands the freshly built list to function and only then calls updateChannelBeanList, so a mark set in the callback is in place when the LiveData fires. The new-shortcut path simply never uses that hook. I will give it its own method, addUnlockShortcut, next to editUnlockShortcut, and have initData call it in the else branch. Both modes then work the same way: each loads the list and decides on the selection in its callback.

I considered setting the selection where the lock beans are built, or inside updateChannelBeanList. Both places serve editing as well as adding, so they would need to know which mode is active. Without that knowledge, an edit whose lock has since been disabled could end up with a different lock selected, and the user might save a shortcut to the wrong door without noticing. Keeping the rule in the callback for new shortcuts rules that out, because an edit passes its own callback.

The condition has to count locks over the whole list, not per channel. Two channels with one lock each still leave a real choice, and selecting one lock in each would produce two selected locks where a shortcut needs one. I therefore flatten the lockList of every channel and use singleOrNull, which returns the element only when there is exactly one and null for both zero and several. The list is already filtered to enabled channels with enabled locks, so a disabled second lock does not prevent the preselection.

Take a device whose list holds channel 1 with lock 1 only. Today initData(null) publishes that lock with isSelected false; afterwards it is published with isSelected true. Now take channel 1 with lock 1 and channel 2 with lock 1. The flattened list has two elements, singleOrNull gives null, and both locks stay at false, exactly as they do today. An empty list also gives null, so the safe call does nothing.

Retry needs no code of its own. getChannelLockData stores function in block, and retry passes block back in, so a retried load for a new shortcut applies the same rule to the new beans. The comment on retry mentions only edits, so it should cover both cases. The same goes for the file header, the comment above function(channelBeanList) and the description of initData, which says that a new shortcut loads with nothing selected. Once the else branch supplies a callback, the empty default on the private getChannelLockData has no remaining use. I will drop it, so that every load states its selection rule.

One thing still has to be checked on the screen side. The activity probably derives the chosen lock from isSelected in channelBeanList, since that is how an edited shortcut's lock would show up. If it instead remembers only what the user tapped, the lock would look selected while the screen still considers nothing chosen. The preselection does not create a shortcut by itself: createUnlockShortcut remains a separate call.

Tests should pin down the selection at the moment channelLockInfoLiveDate fires. I would cover one channel with one lock, one channel with two locks, two channels with one lock each, and an empty list, and run the single-lock case through both the cached device and the repository. A further case should edit a shortcut whose lock number does not match the only available lock and expect no selection. The last should call retry after initData(null) on a single-lock device and expect that lock to be selected again.

@@ -3,8 +3,9 @@
  * shortcut that unlocks one chosen lock. getChannelLockData reads channel data either from the
  * cached device or from the repository through getDeviceInfo. It keeps only enabled channels that
  * have at least one enabled lock. When channel data exists, it passes the list to a callback, then
- * copies it into channelBeanList and signals channelLockInfoLiveDate. initData chooses plain
- * loading or editing; editing uses the callback to mark an existing shortcut's lock as selected.
+ * copies it into channelBeanList and signals channelLockInfoLiveDate. initData chooses adding or
+ * editing, and both use the callback to set the selection: adding selects the lock only when it is
+ * the device's single choice, editing marks an existing shortcut's lock as selected.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
@@ -60,7 +61,25 @@
         }
     }
 
-    private fun getChannelLockData(function: (list: List<AddUnlockQrCodeChannelBean>) -> Unit = {}) {
+    /**
+     * Loads the list for a new shortcut. If the whole list holds exactly one lock, that lock is
+     * selected in advance, because the user has no other choice. With no lock or several locks,
+     * nothing is selected.
+     */
+    private fun addUnlockShortcut() {
+        getChannelLockData { list ->
+            // Locks are counted over all channels, not per channel. For example, two channels with
+            // one lock each still leave a choice, so neither lock is selected.
+            val onlyLock = list.flatMap { channel -> channel.lockList }.singleOrNull()
+            onlyLock?.isSelected = true
+        }
+    }
+
+    /**
+     * Every caller passes its own selection rule as function, which receives the list before it is
+     * published.
+     */
+    private fun getChannelLockData(function: (list: List<AddUnlockQrCodeChannelBean>) -> Unit) {
         block = function
         val device = DeviceManager.getDevice(uid)
         // The local path is taken only when the device exists, its ability says QR-code unlock is
@@ -103,8 +122,8 @@
                     }
                 }
             }
-            // function runs before the update, so selections made by editUnlockShortcut are in
-            // place when the LiveData fires.
+            // function runs before the update, so selections made by addUnlockShortcut or
+            // editUnlockShortcut are in place when the LiveData fires.
             function(channelBeanList)
             updateChannelBeanList(channelBeanList)
         } else {
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Reuses the stored callback, so a retried edit applies the selection again.
+     * Reuses the stored callback, so a retried load applies the selection again, both for a new
+     * shortcut and for an edit.
      */
     override fun retry() {
         getChannelLockData(block)
@@ -212,14 +232,15 @@
     fun getDeviceName(): String = device.deviceName
 
     /**
-     * A null shortcutInfo means a new shortcut, so the list loads with nothing selected. A
-     * non-null one preselects that shortcut's lock.
+     * A null shortcutInfo means a new shortcut, so the list loads with nothing selected unless
+     * there is exactly one lock to choose, which is then preselected. A non-null one preselects
+     * that shortcut's lock and never falls back to another lock.
      */
     fun initData(shortcutInfo: UnlockShortcutInfo?) {
         if (shortcutInfo != null) {
             editUnlockShortcut(shortcutInfo)
         } else {
-            getChannelLockData()
+            addUnlockShortcut()
         }
     }
 }
